Favourites can show out-of-date content when the list is loaded twice in quick succession. Every load runs to the end, and whichever finishes last decides what is on screen, so favourites from a previously selected store, or one that was just removed, can come back over the correct list or the empty message. A load can also outlive the view it was started for, and showing the screen before it has ever been resumed crashes. The screen should always settle on the most recently requested favourites, and being shown early must be safe.

loadFavouriteItemList starts a coroutine with lifecycleScope.launch(Dispatchers.IO) and keeps no handle to it. Each call is therefore independent of the others. If a second call arrives while the first query is still running, both coroutines go on to bind the list or show the empty panel, and the one that finishes last wins, regardless of which was requested last.

The storeId makes this visible to the user. Each load reads sharedPreferenceManager.storeId when it starts its query, so two loads on either side of a store switch ask for different favourites. Suppose the first load runs for a store with three favourites and is slow, and the second runs for a store with none and is fast. Today the second load shows the empty panel, then the first one sets favoriteList to the three old items, makes favoriteRV visible and binds them. The user sees another store's favourites until the next reload.

There is a narrower form of the same race inside favoriteList itself. The property is assigned on the IO dispatcher and read afterwards in the withContext(Dispatchers.Main) block, so one load can overwrite it between another load's assignment and its isNotEmpty check. It can even change between that check and the creation of FavoriteAdapter. In that case an empty list could be bound to a visible favoriteRV, with the "No favourite item selected yet." panel hidden.

The cure is to let only the newest load reach the screen. I keep the Job of the current load in a private loadJob property and cancel it before starting the next one. With the two stores above, the second call cancels the first load, so when the three old items arrive they are discarded, and the empty result of the second load is what stays on screen.

Cancelling alone would not be enough while the result is written on the IO side. If the DAO call blocks, cancellation does not interrupt it, and the old code would still assign favoriteList before reaching its next suspension point. So I turn the structure around: the coroutine runs on the main thread, only the query is wrapped in withContext(Dispatchers.IO), and favoriteList is assigned after that call returns. withContext throws CancellationException when its job was cancelled in the meantime, so a dropped load never touches the property or the views. This holds whether getAllFavouriteItems is blocking or suspending.

I considered a counter that tags each load and is compared before binding. It would work, but it repeats by hand what a Job already offers, and it would let a superseded load go on holding its references until it noticed. A Mutex would be worse: it would run the loads in order, so the outdated list would still appear briefly before the correct one replaced it.

The scope matters too. The present coroutine belongs to the fragment's own lifecycleScope, which can outlive the view. If the view is destroyed and created again while a query is running, the old load still finishes and acts on whatever favoriteBinding holds by then. Launching from viewLifecycleOwner.lifecycleScope ends a load together with the view it was meant for, and a recreated view gets its own load when the fragment resumes.

That choice raises a question about onHiddenChanged, because viewLifecycleOwner throws when there is no view. The method is already fragile: its comment says it relies on an earlier onResume having set sharedPreferenceManager. If the fragment is shown before that, the load reads an uninitialised lateinit property and fails with UninitializedPropertyAccessException in a coroutine that has no handler. The dashboard activity keeps this fragment in a field and creates a new instance in a second place, so a fresh instance that has not yet been resumed is a realistic state.

I therefore reload from onHiddenChanged only when the fragment is shown and isResumed is true. With hidden equal to false on a fragment that was never resumed, the old code crashes, while the new code does nothing and leaves the work to onResume, which sets up sharedPreferenceManager and loads the list. With hidden equal to false on a resumed fragment, the reload happens as it does today. A fragment that is shown while paused also waits for its next onResume, so its load comes slightly later but is not lost. Testing only whether sharedPreferenceManager is initialised would not cover a fragment that was resumed once and has since lost its view.

checkCartItemCount takes part in the same race. When the count is 0 it shows the empty panel at once, but a load already in flight may have read the table before the last favourite was removed. When that load finishes, it brings the removed row back. Here the conflict is between a load and a direct change to the views, so cancelling on the next load does not help.

Simply cancelling the pending load at that point would be risky. It may have been started to pick up favourites that the old adapter does not know about, and dropping it would leave the empty panel over a table that has rows. Instead I show the panel as before and, if loadJob is still active, start the load again so that the query runs after the callback. This assumes the adapter probably deletes the row before it reports the count, which still has to be checked; if it does not, the result is no worse than today. When no load is pending, the callback triggers no extra query. An active loadJob also implies a living view, so the restart cannot hit the missing-view case.

The empty panel is currently written out twice, in the load and in checkCartItemCount, with the same icon and the same two texts. Since I am reworking both places, I move it into showEmptyPanel and put the list binding into showFavouriteList, which leaves the load itself short enough to see its ordering. The texts, the visibility values and the arguments of FavoriteAdapter stay the same. The !! on favoriteList goes away because its type is not nullable. Each finished load still builds a new adapter; preserving the scroll position would be a separate matter.

A few comments need to follow the behaviour. The one on favoriteList should say that only finished loads replace it, since a cancelled load now leaves it alone. The one on onHiddenChanged must stop claiming that it depends on an earlier onResume, and the description at the top of the file should state that only the newest load reaches the screen.

Tests should use a fake FavouriteDao whose queries can be released in a chosen order. The main case starts two loads, releases the second with an empty list and then the first with three items, and expects the empty panel to be visible and favoriteList to be empty. Another calls checkCartItemCount(0) while a query is held, and expects a second query whose result decides the screen. A third calls onHiddenChanged(false) before the fragment is resumed, and expects no exception and no query until onResume. The last destroys the view during a query and expects no binding afterwards.

@@ -4,7 +4,9 @@
  * SharedPreferenceManager and then loads the list. Each load queries FavouriteDao on the IO
  * dispatcher and switches to the main thread to either bind a new FavoriteAdapter or show the
  * empty panel. The adapter receives the three DAOs, the shared DashboardVM and this fragment as
- * its CartItemActionListener. onHiddenChanged reloads whenever the fragment is shown again.
+ * its CartItemActionListener. onHiddenChanged reloads whenever the resumed fragment is shown again.
+ * Only the newest load reaches the screen: starting a load cancels the one before it, and a load
+ * ends together with the view it was started for.
  */
 package com.daldetro.GMart.ui.favorite.frgments
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,11 +62,15 @@
      */
     private lateinit var sharedPreferenceManager : SharedPreferenceManager
     /**
-     * Replaced as a whole on every load instead of being appended to, so reloading never
-     * duplicates items.
+     * Replaced as a whole by every load that finishes instead of being appended to, so reloading
+     * never duplicates items. A cancelled load leaves it untouched.
      */
     var favoriteList: ArrayList<FavouriteProductsModels> =
         ArrayList()
+    /**
+     * The most recently started load. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,41 +93,51 @@
         loadFavouriteItemList()
     }
     private fun loadFavouriteItemList() {
-        // The DAO query runs off the main thread; every view change happens inside the
-        // withContext(Dispatchers.Main) block.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An older load may have read another store or a row that is gone by now, so it must not
+        // finish after this one.
+        loadJob?.cancel()
+        // Only the DAO query runs off the main thread. A cancelled load stops at withContext, so it
+        // changes neither favoriteList nor the views.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Only favourites stored under the current storeId are returned, so switching stores
             // changes what appears here.
-            favoriteList = favouriteDao.getAllFavouriteItems(sharedPreferenceManager.storeId) as ArrayList<FavouriteProductsModels>
-            withContext(Dispatchers.Main) {
-                if (favoriteList.isNotEmpty()) {
-                    favoriteBinding.favoriteRV.visibility = View.VISIBLE
-                    favoriteBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
-
-                    // Each load creates a new adapter around the fresh list, with this fragment as
-                    // the listener for cart callbacks.
-                    favoriteAdapter = FavoriteAdapter(
-                        requireContext(),
-                        favoriteList!!,
-                        favouriteDao,
-                        cartItemDao,
-                        dashboardVM,
-                        this@FavoriteFragment,
-                        productsDao
-                    )
-                    favoriteBinding.favoriteRV.layoutManager = LinearLayoutManager(requireContext())
-                    favoriteBinding.favoriteRV.adapter = favoriteAdapter
-                } else {
-                    //show the empty screen when there are no favourite items.
-                    favoriteBinding.favoriteRV.visibility = View.GONE
-                    favoriteBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
-                    favoriteBinding.idEmptyCart.imgNoOrderHistory.setImageResource(R.drawable.not_fav_icon)
-                    emptyCartBinding.txtNoOrderHistory.text = "No favourite item selected yet."
-                    emptyCartBinding.txtNoOrderHistoryDescription.text =
-                        "Please add favourite items first."
-                }
+            val loadedItems = withContext(Dispatchers.IO) {
+                favouriteDao.getAllFavouriteItems(sharedPreferenceManager.storeId) as ArrayList<FavouriteProductsModels>
+            }
+            favoriteList = loadedItems
+            if (favoriteList.isNotEmpty()) {
+                showFavouriteList()
+            } else {
+                showEmptyPanel()
             }
         }
+    }
+
+    private fun showFavouriteList() {
+        favoriteBinding.favoriteRV.visibility = View.VISIBLE
+        favoriteBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
+
+        // Each load creates a new adapter around the fresh list, with this fragment as the
+        // listener for cart callbacks.
+        favoriteAdapter = FavoriteAdapter(
+            requireContext(),
+            favoriteList,
+            favouriteDao,
+            cartItemDao,
+            dashboardVM,
+            this,
+            productsDao
+        )
+        favoriteBinding.favoriteRV.layoutManager = LinearLayoutManager(requireContext())
+        favoriteBinding.favoriteRV.adapter = favoriteAdapter
+    }
+
+    private fun showEmptyPanel() {
+        favoriteBinding.favoriteRV.visibility = View.GONE
+        favoriteBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
+        favoriteBinding.idEmptyCart.imgNoOrderHistory.setImageResource(R.drawable.not_fav_icon)
+        emptyCartBinding.txtNoOrderHistory.text = "No favourite item selected yet."
+        emptyCartBinding.txtNoOrderHistoryDescription.text = "Please add favourite items first."
     }
 
     override fun goToProductDetailClick(productItem: Products?) {
@@ -135,21 +152,23 @@
         //refresh the cart from the database and show the empty screen when nothing is left.
         dashboardVM.updateCartFromDb()
         if (count == 0) {
-            favoriteBinding.favoriteRV.visibility = View.GONE
-            favoriteBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
-            favoriteBinding.idEmptyCart.imgNoOrderHistory.setImageResource(R.drawable.not_fav_icon)
-            emptyCartBinding.txtNoOrderHistory.text = "No favourite item selected yet."
-            emptyCartBinding.txtNoOrderHistoryDescription.text = "Please add favourite items first."
+            showEmptyPanel()
+            // A load still in flight may have read the table before the last item was removed and
+            // would bring it back, so query again.
+            if (loadJob?.isActive == true) {
+                loadFavouriteItemList()
+            }
         }
     }
 
     /**
      * Hide and show transactions call onHiddenChanged rather than onResume, so the list is
-     * reloaded here. This relies on an earlier onResume having set sharedPreferenceManager.
+     * reloaded here. A fragment shown while it is not resumed is left to onResume, which sets
+     * sharedPreferenceManager and loads the list itself.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (!hidden && isResumed) {
             // Called when the fragment becomes visible again
             loadFavouriteItemList()
         }
